The three ways of starting a new invoice (from delivery notes, from linked documents, or blank) each spell out their own copy of the rules that pick its first retentions, so a rule changed in one can easily be missed in the others. They already disagree on one point: retentions taken from a linked document arrive without ids, but those reused from the company's last invoice keep the ids of that older invoice's rows. All three should follow one set of rules, and reused retentions should never carry another invoice's row ids. Which retentions are chosen must not change.

The three builders, mapItemsWithTax, mapItemsWithDetails and loadSellerData, each decide which retentions a new invoice starts with. Each one checks that there is an issuer with retentionsEnabled, looks up the last invoice of the issuer's company, reads that invoice's retentions, and otherwise calls defaultRetentions with three localized labels. mapItemsWithTax and loadSellerData contain the same branch twice, and mapItemsWithDetails contains a third form with the condition turned around and one extra source in front.

The cost of this is practical. The rule has a subtle point: a last invoice that exists but has no retentions gives an empty list, and that empty list must stop the search before the defaults. Two of the builders explain this in a comment, while loadSellerData only implements it. Anyone who adjusts the rule has to find three places and recognise that the differently shaped one means the same thing.

There is also a real disagreement between the sources. In mapItemsWithDetails, rows from a source document are copied with id = null, so that they are not tied to the source rows. Rows reused from the company's last invoice go through toRetention only, and toRetention fills the id from row.id. A new invoice can therefore start with retention rows that carry the identity of rows belonging to a different invoice.

Take a company whose last invoice has one stored retention with id 41, rate 5.0 and sort_order 0. Today mapItemsWithTax hands InvoiceFromDocumentsTask a row with id 41 and order 0. With the new rule the task receives the same label, rate, order and hidden flag, but the id is null. If the same retention comes from a linked document instead, its id is already null today, so the two routes then agree.

The ids have to be dropped at the point of reuse and not inside toRetention. buildInvoice uses toRetention for rows that really belong to the invoice being shown, and there the stored id is right. So I keep toRetention as it is, say in its comment that the id is kept, and put the plain read into loadRetentions. buildInvoice calls loadRetentions inside its existing try, so a failed read still leaves the invoice without retentions.

On top of that sits loadLastCompanyRetentions, which answers a narrower question: what can a new invoice take over from this company? It returns null when there is no company id or no previous invoice, and a list in every other case. Because null and an empty list mean different things here, the function comment has to state it. The copies with id = null are made in this function, so no builder can forget them.

The order of precedence goes into startingRetentions. Without an issuer, or with retentions disabled, it returns an empty list. After that come the source documents' retentions, then those of the last invoice, and finally the defaults. Only mapItemsWithDetails passes source retentions. The other two leave that argument at null, so for them the chain is the one they follow now.

The tempting signature takes the issuer as a CartItem, since that is probably what all three builders hold. The issuers come from delivery notes, from linked documents and from the client service, however, and I would have to check each declared type first. A type parameter avoids that question. The function passes the non-null issuer back to a small lambda that calls defaultRetentions, so the compiler uses whatever type the builder already has, and no `!!` is needed.

I considered having loadSellerData and mapItemsWithDetails call into mapItemsWithTax, but the three take different inputs and finish with different tasks, so only the choice of retentions is truly shared. I also considered leaving the condition and the labels in each builder and sharing only the last-invoice lookup. That would remove fewer repeated lines, and the precedence, which is the part most likely to change, would still exist three times.

The lookup of the issuer's company is repeated in the same three places, right next to the retentions, and uses the same issuer company id. I move it into findIssuerCompany, so that each builder converts the id to Long once and uses it for both lookups. Its return type is left to inference, because the value is only passed on to the tasks, and naming the row type would add nothing.

The order of work inside each builder should stay the same. The company is looked up first, then the retentions, and the three getString calls run only when the defaults are actually needed. In mapItemsWithDetails the cast of the source rows still happens before the issuer is checked, because that line stays where it is. A query that throws in a builder still reaches the caller, since the new functions catch nothing.

A second example checks the subtle case. Suppose retentions are enabled, the company has a last invoice, and that invoice has no retention rows. Today stored is an empty list, so the elvis operator does not reach defaultRetentions and the new invoice starts without retentions. Under the new rule loadLastCompanyRetentions returns an empty list, startingRetentions sees a non-null value and returns it, and the result is the same. Only a company without any last invoice moves on to the defaults.

For callers, the signatures and the Any? results of the three builders stay as they are. QuotesViewModel casts the result of mapItemsWithDetails to Long?, and that keeps working because each builder still returns the result of the same task. The only visible difference is the missing id on reused rows. The linked-document route already gives its task rows with null ids; the tasks behind the other two builders probably treat them alike, but that still has to be checked.

Tests should go through the public builders with in-memory queries. For each builder they should cover an issuer that is missing, one with retentions disabled, a last invoice with rows, a last invoice without rows, and no last invoice at all. The case with rows should assert a null id together with an unchanged label, rate, order and hidden flag. For mapItemsWithDetails, a source document with retentions should win over a last invoice that has different ones. One more test should confirm that buildInvoice still returns the stored ids, since that is where a careless change to toRetention would show.

@@ -5,7 +5,8 @@
  * Writes run SQL through the driver and then call notifyQueries with the same identifier, so
  * observers of those tables refresh. The builders for new invoices gather the watermark, default
  * text, issuer company and retentions on the caller's context, then run a task on
- * Dispatchers.Default and return its result untyped.
+ * Dispatchers.Default and return its result untyped. All of them let startingRetentions choose the
+ * retentions a new invoice begins with, so the order of precedence is written down only there.
  */
 package unnamed
 
@@ -421,7 +422,7 @@
     val invoiceId = record.invoice_id
     // If reading the retentions fails, the invoice is still built, with no retentions.
     val retentions: List<InvoiceRetentionRow> = try {
-        retentionQueries.getRetentionsByInvoiceId(invoiceId).executeAsList().map { toRetention(it) }
+        loadRetentions(invoiceId)
     } catch (e: Exception) {
         emptyList()
     }
@@ -517,7 +518,8 @@
   /**
    * Maps a stored retention row to the editable form. The Double rate goes through its string form
    * into FontSizeValue.parse, so 1.5 is parsed from "1.5". A NULL sort_order becomes 0, and any
-   * non-zero hidden value means hidden.
+   * non-zero hidden value means hidden. The stored id is kept, so rows meant for another invoice
+   * must have it cleared, as loadLastCompanyRetentions does.
    */
   fun toRetention(row: InvoiceRetentionRecord): InvoiceRetentionRow {
     val id = row.id.toInt()
@@ -530,6 +532,27 @@
   }
 
   /**
+   * Reads the retentions stored for one invoice, with their stored ids. A failed read is passed
+   * on; callers that can do without retentions catch it themselves.
+   */
+  private fun loadRetentions(invoiceId: Long): List<InvoiceRetentionRow> {
+    return retentionQueries.getRetentionsByInvoiceId(invoiceId).executeAsList().map { toRetention(it) }
+  }
+
+  /**
+   * Reads the retentions a new invoice can take over from the last invoice of the company. Null
+   * means there is nothing to take over: no company id, or no earlier invoice. An empty list means
+   * the last invoice exists and has no retentions, which callers must not treat as null.
+   */
+  private fun loadLastCompanyRetentions(companyId: Long?): List<InvoiceRetentionRow>? {
+    if (companyId == null) return null
+    val lastInvoice = retentionQueries.getLastInvoiceForCompany(companyId).executeAsOneOrNull()
+    if (lastInvoice == null) return null
+    // The ids belong to the rows of the last invoice, so the copies for a new one carry none.
+    return loadRetentions(lastInvoice.invoice_id).map { it.copy(id = null) }
+  }
+
+  /**
    * Returns null when the "watermark_removal" module is unlocked; otherwise returns the localized
    * default watermark.
    */
@@ -541,10 +564,50 @@
   }
 
   /**
+   * Looks up the stored company of an issuer; an issuer without a company id, or an id with no
+   * stored company, gives null.
+   */
+  private fun findIssuerCompany(issuerCompanyId: Long?) =
+    if (issuerCompanyId != null) {
+        invoiceQueries.getCompanyById(issuerCompanyId).executeAsOneOrNull()
+    } else {
+        null
+    }
+
+  /**
+   * Chooses the retentions a new invoice starts with. They are empty when there is no issuer or
+   * its retentions are disabled. Otherwise the first source that is not null wins:
+   * sourceRetentions, then the last invoice of the issuer's company, then the defaults. A last
+   * invoice without retentions yields an empty list and stops the search.
+   *
+   * The defaults lambda gets the non-null issuer and the three localized labels, in the order
+   * primary, secondary, tertiary. It runs only when no other source applies.
+   */
+  private suspend fun <I : Any> startingRetentions(
+    issuer: I?,
+    enabled: Boolean,
+    issuerCompanyId: Long?,
+    sourceRetentions: List<InvoiceRetentionRow>? = null,
+    defaults: suspend (I, String, String, String) -> List<InvoiceRetentionRow>
+  ): List<InvoiceRetentionRow> {
+    if (issuer == null || !enabled) return emptyList()
+    if (sourceRetentions != null) return sourceRetentions
+    val reused = loadLastCompanyRetentions(issuerCompanyId)
+    // Compared with null and not with isEmpty: an empty list is a valid answer.
+    if (reused != null) return reused
+    return defaults(
+        issuer,
+        getString(Res.string.defaultRetentionPrimary),
+        getString(Res.string.defaultRetentionSecondary),
+        getString(Res.string.defaultRetentionTertiary)
+    )
+  }
+
+  /**
    * Prepares a new invoice from delivery notes. The company id comes from
    * sequenceProvider.current(), else from the first document. The issuer is the first one found
-   * among the documents. Retentions are empty when there is no issuer or retentions are disabled;
-   * otherwise they come from the company's last invoice, else from the defaults.
+   * among the documents. Retentions follow startingRetentions, with none taken from the delivery
+   * notes themselves.
    */
   suspend fun mapItemsWithTax(documents: List<DeliveryNoteState>): Any? {
     val watermark = getWatermarkText()
@@ -552,35 +615,14 @@
     // A current sequence value takes precedence over the documents' own company id.
     val companyId = sequenceProvider.current() ?: documents.firstOrNull()?.companyId
     val issuer = documents.firstOrNull { it.issuer != null }?.issuer
-    val issuerCompanyId = issuer?.companyId
-    val company = if (issuerCompanyId != null) {
-        invoiceQueries.getCompanyById(issuerCompanyId.toLong()).executeAsOneOrNull()
-    } else {
-        null
-    }
-    // Reuse the retentions of the company's last invoice, else build the defaults.
-    val retentions: List<InvoiceRetentionRow>
-    if (issuer == null || !issuer.retentionsEnabled) {
-        retentions = emptyList()
-    } else {
-        var stored: List<InvoiceRetentionRow>? = null
-        val retentionCompanyId = issuer.companyId
-        if (retentionCompanyId != null) {
-            val lastInvoice = retentionQueries.getLastInvoiceForCompany(retentionCompanyId.toLong()).executeAsOneOrNull()
-            // If the last invoice exists but has no retentions, stored is an empty list, not null,
-            // so the defaults below are not used.
-            stored = if (lastInvoice != null) {
-                retentionQueries.getRetentionsByInvoiceId(lastInvoice.invoice_id).executeAsList().map { toRetention(it) }
-            } else {
-                null
-            }
-        }
-        retentions = stored ?: defaultRetentions(
-            issuer,
-            getString(Res.string.defaultRetentionPrimary),
-            getString(Res.string.defaultRetentionSecondary),
-            getString(Res.string.defaultRetentionTertiary)
-        )
+    val issuerCompanyId = issuer?.companyId?.toLong()
+    val company = findIssuerCompany(issuerCompanyId)
+    val retentions = startingRetentions(
+        issuer,
+        issuer?.retentionsEnabled == true,
+        issuerCompanyId
+    ) { seller, primary, secondary, tertiary ->
+        defaultRetentions(seller, primary, secondary, tertiary)
     }
     return withContext(
         Dispatchers.Default,
@@ -589,9 +631,9 @@
   }
 
   /**
-   * Works like mapItemsWithTax for linked documents, but retentions already on a source document
-   * come first. Only the first document with a non-empty list contributes, and its rows are copied
-   * without ids.
+   * Works like mapItemsWithTax for linked documents, but also gives startingRetentions the
+   * retentions already on a source document, which come first there. Only the first document with
+   * a non-empty list contributes, and its rows are copied without ids.
    */
   suspend fun mapItemsWithDetails(documents: List<LinkedDocumentState>): Any? {
     val watermark = getWatermarkText()
@@ -602,41 +644,16 @@
     // Each element is cast to InvoiceRetentionRow; the copies carry id = null so they are not tied
     // to the source rows.
     val copiedRetentions = withRetentions?.retentions?.map { (it as InvoiceRetentionRow).copy(id = null) }
-    val issuerCompanyId = issuer?.companyId
-    val company = if (issuerCompanyId != null) {
-        invoiceQueries.getCompanyById(issuerCompanyId.toLong()).executeAsOneOrNull()
-    } else {
-        null
-    }
-    // Retentions of the source documents win over the company's last invoice and the defaults.
-    val retentions: List<InvoiceRetentionRow>
-    // Precedence: the source documents' retentions, then the last invoice of the issuer's company,
-    // then the defaults. A last invoice with no retentions yields an empty list and stops the
-    // search.
-    if (issuer != null && issuer.retentionsEnabled) {
-        var found = copiedRetentions
-        if (found == null) {
-            val retentionCompanyId = issuer.companyId
-            if (retentionCompanyId != null) {
-                val lastInvoice = retentionQueries.getLastInvoiceForCompany(retentionCompanyId.toLong()).executeAsOneOrNull()
-                found = if (lastInvoice != null) {
-                    retentionQueries.getRetentionsByInvoiceId(lastInvoice.invoice_id).executeAsList().map { toRetention(it) }
-                } else {
-                    null
-                }
-            }
-            if (found == null) {
-                found = defaultRetentions(
-                    issuer,
-                    getString(Res.string.defaultRetentionPrimary),
-                    getString(Res.string.defaultRetentionSecondary),
-                    getString(Res.string.defaultRetentionTertiary)
-                )
-            }
-        }
-        retentions = found
-    } else {
-        retentions = emptyList()
+    val issuerCompanyId = issuer?.companyId?.toLong()
+    val company = findIssuerCompany(issuerCompanyId)
+    // copiedRetentions is null when no source document has any, so the search then goes on.
+    val retentions = startingRetentions(
+        issuer,
+        issuer?.retentionsEnabled == true,
+        issuerCompanyId,
+        copiedRetentions
+    ) { seller, primary, secondary, tertiary ->
+        defaultRetentions(seller, primary, secondary, tertiary)
     }
     return withContext(
         Dispatchers.Default,
@@ -645,8 +662,8 @@
   }
 
   /**
-   * Prepares a blank invoice for the current company's issuer, using the same retention rules as
-   * mapItemsWithTax, and runs NewInvoiceTask on Dispatchers.Default.
+   * Prepares a blank invoice for the current company's issuer, with the retentions chosen by
+   * startingRetentions, and runs NewInvoiceTask on Dispatchers.Default.
    */
   suspend fun loadSellerData(): Any? {
     val companyId = sequenceProvider.current()
@@ -655,32 +672,14 @@
     val issuer = (if (companyId != null) client.getIssuer(companyId) else null) ?: client.getDefaultIssuer()
     val watermark = getWatermarkText()
     val defaultText = DefaultTextProvider.load()
-    val issuerCompanyId = issuer?.companyId
-    val company = if (issuerCompanyId != null) {
-        invoiceQueries.getCompanyById(issuerCompanyId.toLong()).executeAsOneOrNull()
-    } else {
-        null
-    }
-    val retentions: List<InvoiceRetentionRow>
-    if (issuer == null || !issuer.retentionsEnabled) {
-        retentions = emptyList()
-    } else {
-        var stored: List<InvoiceRetentionRow>? = null
-        val retentionCompanyId = issuer.companyId
-        if (retentionCompanyId != null) {
-            val lastInvoice = retentionQueries.getLastInvoiceForCompany(retentionCompanyId.toLong()).executeAsOneOrNull()
-            stored = if (lastInvoice != null) {
-                retentionQueries.getRetentionsByInvoiceId(lastInvoice.invoice_id).executeAsList().map { toRetention(it) }
-            } else {
-                null
-            }
-        }
-        retentions = stored ?: defaultRetentions(
-            issuer,
-            getString(Res.string.defaultRetentionPrimary),
-            getString(Res.string.defaultRetentionSecondary),
-            getString(Res.string.defaultRetentionTertiary)
-        )
+    val issuerCompanyId = issuer?.companyId?.toLong()
+    val company = findIssuerCompany(issuerCompanyId)
+    val retentions = startingRetentions(
+        issuer,
+        issuer?.retentionsEnabled == true,
+        issuerCompanyId
+    ) { seller, primary, secondary, tertiary ->
+        defaultRetentions(seller, primary, secondary, tertiary)
     }
     return withContext(
         Dispatchers.Default,
